The promote/test link DAO interface describes two of its methods with parameter names that contradict what the implementation actually expects. For the audit method, the interface promises an operation log and an auditing user in the two String slots. The implementation reads them as a material-id string and a reject reason. The "new app" query looks as if it takes a record id and a push type, but it is really keyed by advert id and promote status. Callers who trust the interface can pass the wrong values, and nothing catches it. The interface should state the real meaning of each argument.

This interface is the contract most callers read. For two methods the contract is wrong. `auditPassOrReject` is declared as `(Long promoteTestId, Integer auditStatus, String operlog, String auditUser)`. The implementation declares the same four positions as `(Long id, Integer auditResult, String materialIdsStr, String rejectReason)`. `queryAdvertNewAppPromoteTest` is declared as `(Long promoteTestId, Integer pushType)`. The implementation reads those positions as `(Long advertId, Integer promoteStatus)`.

Java binds arguments by position, so the names in the interface are documentation and nothing more. That is exactly why the mismatch is dangerous. The compiler accepts any two Strings in the audit call and any Long and Integer in the query. The interface names then steer a caller toward the wrong values.

Take a caller who follows the audit signature as written and passes record id 12, result 1, an operation-log text, and the operator's name. The implementation would most likely store the log text where it expects a comma-joined material id list. It would take the operator's name as the reject reason. The audit goes through and the stored data is quietly wrong.

The query has the same problem. A caller passing record id 12 and push type 1 asks, in the implementation's terms, for a record of advert 12 whose promote status is 1. It probably gets some unrelated record or nothing at all. With the corrected names, that caller sees that the first argument must be the advert id and the second a status value.

The root cause is a naming mismatch. The declaration uses names that describe a different idea of these methods from the one the implementation declares. Most of the interface does not suffer from this. `findPromoteListByAdvertId` and `deleteAllPromoteByAdvertId` use the same names on both sides. `findMaterialIdsById` differs only cosmetically: `promoteTestId` here, `id` in the implementation, and the meaning is the same.

I want the interface to state the real meaning in the parameter names, backed by short javadoc where two arguments share a type. The fix is to rename the parameters and document them.

I considered changing the implementation to match the interface instead. That would mean a semantic change to how audits are persisted and how the query filters. Callers that already pass material ids and reject reasons correctly would break. The implementation is the behaviour the program runs on, so the declaration is the side that has to move.

Renaming parameters in an interface is binary- and source-compatible. The method names, parameter types, order and return types stay exactly as they are. The update, insert, delete, find and count calls made elsewhere keep compiling and keep getting what they get now. No runtime behaviour changes.

Five places need work, all serving the same purpose. The file header needs to mention the audit decision and say that parameter names follow the implementation. `auditPassOrReject` needs the corrected names and a javadoc. It should point out that the first argument is a record id, not an advert id, and that the two Strings are the material ids and the reject reason.

`findPromoteListByAdvertIdAndStatus` gets a short javadoc. Its `status` stands next to the differently named `promoteStatus` of the query method, and the reader should know both filter records of one advert by status. `findMaterialIdsById` takes the implementation's `id` name. I keep its comment in step so it still contrasts correctly with the advert-wide lookup. `queryAdvertNewAppPromoteTest` gets `advertId` and `promoteStatus`. Its javadoc says it is keyed by advert id, unlike `findPromoteById`.

I keep the wording cautious. The interface does not say what the status codes mean, so I describe them only as the status to match. I do not promise a null return or any ordering that the declaration cannot guarantee.

For edge cases, the audit implementation elsewhere in the program takes an extra trailing parameter in one variant. This interface and the variant it pairs with have four, so I leave the arity alone and only correct the names. I also leave the Chinese comments in place, since the file mixes both languages, and add English javadoc in the style of the existing English comments.

There is no logic to unit-test in an interface. A test should still pin the behaviour the corrected names describe. Through the implementation, calling `auditPassOrReject` with a material id string and a reject reason should persist the first into the material field and the second into the reject reason. Calling `queryAdvertNewAppPromoteTest` with an advert id and a status should return a record belonging to that advert with that status, never one looked up by record id.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for an advert's promote and test link records. It covers lookups by advert,
- * by record id and by status, inserts and updates, physical and per-record deletes, and audit
- * queries whose list and count share one request object.
+ * by record id and by status, inserts and updates, physical and per-record deletes, audit
+ * queries whose list and count share one request object, and the audit decision itself.
+ * Parameter names follow the implementation so that arguments sharing a type are not mixed up.
  */
 package cn.com.talrevex.tuia.core.biz.dao.promotetest;
 
@@ -50,8 +51,23 @@
 
     Integer findPromoteTestAuditQueryCount(ReqPromoteTestAuditQuery queryDto);
 
-    void auditPassOrReject(Long promoteTestId, Integer auditStatus, String operlog, String auditUser);
+    /**
+     * 审核推广/测试链接
+     * Records an audit decision on one promote/test record. Both trailing arguments are strings,
+     * so their order matters: material ids come first, the reject reason second.
+     *
+     * @param id             promote/test record id, not the advert id
+     * @param auditResult    audit result to store
+     * @param materialIdsStr material ids attached to the decision, joined into one string
+     * @param rejectReason   reason given when the record is rejected
+     */
+    void auditPassOrReject(Long id, Integer auditResult, String materialIdsStr, String rejectReason);
 
+    /**
+     * Lists the records of one advert whose status equals {@code status}.
+     * @param advertId 广告id
+     * @param status   record status to match
+     */
     List<AdvertPromoteTestDO> findPromoteListByAdvertIdAndStatus(Long advertId, Integer status);
 
     /**
@@ -69,10 +85,17 @@
     List<Long> findMaterialIdsByAdvertId(Long advertId);
 
     /**
-     * Keyed by one promote/test record id, unlike findMaterialIdsByAdvertId, which spans the whole
-     * advert.
+     * Keyed by one promote/test record id ({@code id}), unlike findMaterialIdsByAdvertId, which spans
+     * the whole advert.
      */
-    List<Long> findMaterialIdsById(Long promoteTestId);
+    List<Long> findMaterialIdsById(Long id);
 
-    AdvertPromoteTestDO queryAdvertNewAppPromoteTest(Long promoteTestId, Integer pushType);
+    /**
+     * Returns one record of the given advert in the given promote status. Keyed by advert id,
+     * unlike findPromoteById, which takes a promote/test record id.
+     *
+     * @param advertId      广告id
+     * @param promoteStatus promote status to match
+     */
+    AdvertPromoteTestDO queryAdvertNewAppPromoteTest(Long advertId, Integer promoteStatus);
 }
